The trading area picker loses what the user did, or what they had before, in two ways. When the activity is recreated, for example on rotation, it fetches the list again and marks only the ids it was opened with, so every area the user added or removed since is gone. While the list is loading, or after a failed load, 确定 returns an empty "ids" and the caller's areas are wiped. A transport failure also says nothing, and the only way to try again is to leave.

Wanted: the choice and the loaded list survive recreation without another request. 确定 never answers until the list has loaded. Instead it tells the user and asks the server again, and a failed load says so.

The screen keeps its whole state in memory. area_list is filled by onResponse. The user's choice exists only as the selected flag on those entity objects, and selected_list is rebuilt from the flags by showSelected. Nothing of this goes into the instance state. When the activity is recreated, onCreate reads the "ids" extra again, sends the businessDistrict request again, and onResponse marks areas by whether their id is in that extra. Whatever the user toggled in the meantime is discarded silently.

The second gap is at 确定. The handler joins the ids of selected_list and returns RESULT_OK without checking that a list ever arrived. Before the reply comes, or after onResponse fails (empty body, succeed not "1", or a parse exception), area_list is empty and selected_list is empty. So the result is "ids" = "". MyInfoActivity opens this screen to edit the user's areas, so an empty answer there probably means the areas are cleared. onError does nothing at all, so after a network failure the grids stay empty, no message appears, and a tap on 确定 quietly returns "".

Take an example. The extra is "3,7" and the server lists areas 3, 5 and 7. The user taps 5, so selected_list is 3, 5, 7. Rotate the device and the new instance requests again and marks 3 and 7 only, so 确定 gives "3,7". Under the new lines the instance state holds the chosen "3,5,7" together with the list. The new instance rebuilds the same three areas with 3, 5 and 7 marked, without a request, and 确定 gives "3,5,7". In a second example the same extra meets a failed request. Today 确定 answers "" and the screen closes. Under the new lines it shows a toast that the list is still loading, sends the request again, and does not finish or set a result.

For recreation I want the restored screen to look exactly like the old one, list order included. One option is to save only the chosen ids and fetch the list again. That is simple, but it costs a request on every rotation and shows empty grids until the reply comes. I would rather save the list itself. Saving the entities field by field would need getters the screen does not use today. The reply's own list array already has everything fillAreas needs. So I keep its JSON text in a field, area_json, after a successful parse, save it as a string, and on restore turn it back into a JSONArray and run the same parsing. The screen's data then comes from one code path whether it arrived from the network or from the bundle. The list order stays the server's, as the field comment on area_list promises.

That parsing moves out of onResponse into fillAreas(JSONArray), which sits next to showSelected. It clears area_list, builds one entity per item with id, name and selected set from ids.contains, and stores array.toString() in area_json. Only at the end does it set loaded and call showSelected. It throws JSONException, which needs a new import, so onResponse's existing catch still turns a malformed reply into the "获取失败！" toast. onResponse keeps its checks and now just hands the list array to fillAreas.

The choice is saved separately under its own key, as the comma-joined ids. Once the list has loaded it is joinSelectedIds(). That joining leaves the 确定 handler and becomes a small method, so the result and the saved state cannot drift apart. Before the list has loaded the choice is still the one the screen started from, so TextUtils.join(",", ids) is saved. This matters when the activity is recreated while the first request is in flight. The old instance is the callback for that request, so the new one must send its own. It must also mark the caller's original ids, not an empty choice. In onCreate a saved choice, when present, replaces the extra before the split. The rest of onCreate then works unchanged, because ids means "what should be marked when the list arrives" either way.

Restore goes after the adapters exist, because fillAreas calls showSelected, which calls setData on both adapters. If the saved list string is there and parses, the screen is done. If it is missing, or it throws and the exception is printed, loaded stays false, so the request is sent as before. Since fillAreas clears area_list first, any partial fill from a broken saved string is replaced by the reply.

The request itself moves into loadAreas(), with the same params, addr from MainConfig.CITYNAME, the same URL and the same GETAREA id. It also sets loading. onResponse and onError clear loading as their first step. The 确定 handler uses both flags. If loaded is false, it shows "商圈加载中，请稍候", sends the request again only if none is out, and breaks without a result. The loading flag keeps impatient repeated taps from stacking requests. Once loaded is true it can never go false again, because the request is only resent while nothing has loaded. So a late failure cannot undo a good list.

onError now shows the same "获取失败！" toast the other failure paths use. The comment that said transport failures end without a toast becomes false, so it is rewritten to say the list stays unloaded and the next 确定 asks again. I think the callbacks are probably delivered on the main thread by OkHttpClientManager, since onResponse already shows toasts and touches the adapters. The new flags rely on that, and nothing in them needs more.

Several comments have to follow. The header and the class Javadoc now say that the list and choice are saved and that 确定 waits for the list. The ids field comment says ids can come from the saved state. The comment at the split says the list is also read when it is saved unchanged. The GETAREA comment no longer says the request is sent only once.

What callers see: the result format is unchanged, and after a successful load 确定 still answers RESULT_OK with the ids in area_list order, "" for none. The back button still finishes without a result. The new behaviour is that 确定 before a successful load no longer finishes or sets a result. The usage in ProfileTest opens the screen from MyInfoActivity. If a test taps 确定 before delivering a reply, it would now see no result and a toast. I still have to check that it feeds the response first.

Some edge cases stay as they are. When nothing is chosen, the saved choice "" splits into a list with one empty string. That only matters for an area whose id is an empty string, and the extra path already behaves this way for an empty extra. Ids from the extra that the server no longer lists are still dropped on the first save after loading, as the existing comment in the parsing says.

A test should pin down three things. First, a recreated activity with a loaded list keeps a user's toggle and sends no second request. Second, recreation during an in-flight request still marks the extra's ids when the new reply arrives. Third, 确定 after onError or a reply with succeed "0" does not finish and sends exactly one new request however often it is tapped, while 确定 after a good reply still returns the joined ids.

@@ -3,7 +3,9 @@
  * the "ids" extra, then shows all areas in one grid and the chosen ones in a second. The selected
  * flag on each area object is the only record of the choice. Taps in the first grid and delete
  * taps in the second flip that flag, and showSelected rebuilds the chosen list from it and
- * refreshes both adapters. The back button closes without a result.
+ * refreshes both adapters. The back button closes without a result. The loaded list and the
+ * current choice are saved with the instance state, so a recreated screen shows them again
+ * without asking the server; 确定 only answers once the list is there.
  */
 package com.fenlaza.wfbmstaff.ui;
 
@@ -36,11 +38,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 选择商圈: the trading areas of the user's city; a tap toggles one, the delete icon of a chosen
  * one removes it. 确定 returns RESULT_OK with "ids", the chosen ids joined by commas ("" for none).
+ * Until the list has loaded, 确定 returns nothing: it shows a toast and asks the server again.
  */
 public class SelectTradingAreaActivity extends Activity implements View.OnClickListener, ResultCallback, ClickCallBack {
 	/**
@@ -54,12 +58,24 @@
 	ArrayList<TradingAreaEntity> selected_list = new ArrayList<TradingAreaEntity>();
 	TradingAreaAdapter adapter;
 	TradingAreaSelectedAdapter selected_adapter;
-	/** The ids chosen before, from the "ids" extra. */
+	/**
+	 * The ids chosen before, from the "ids" extra, or the choice saved with the instance state
+	 * when the screen is recreated.
+	 */
 	List<String> ids;
 	/**
-	 * Request id for the one request this screen sends.
+	 * Request id for the request this screen sends; it is sent again after a failed load.
 	 */
 	final int GETAREA = 1;
+	/** True once area_list holds a successful reply, fetched or restored; 确定 waits for it. */
+	boolean loaded = false;
+	/** True while a request is out, so repeated taps on 确定 do not send another. */
+	boolean loading = false;
+	/** The list array of the last successful reply, kept to be saved with the instance state. */
+	String area_json;
+	/** Instance state keys: the chosen ids joined by commas, and the saved list array. */
+	static final String STATE_CHOSEN = "state_chosen";
+	static final String STATE_AREA_LIST = "state_area_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,11 @@
 		}
 		setContentView(R.layout.selecttradingarea_layout);
 		String extra = getIntent().getStringExtra("ids");
+		// A recreated screen starts from the choice it had, not from the caller's extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN))
+			extra = savedInstanceState.getString(STATE_CHOSEN);
 		// A missing extra gives an empty list; for example "3,7" gives ["3","7"]. The list is
-		// fixed-size and is only read through contains.
+		// fixed-size and is only read through contains and when it is saved unchanged.
 		ids = Arrays.asList(extra == null ? new String[0] : extra.split(","));
 		GridView area_gv = (GridView) findViewById(R.id.selecttradingarea_gridview);
 		GridView selected_gv = (GridView) findViewById(R.id.selecttradingarea_selected_gridview);
@@ -101,6 +120,26 @@
 		findViewById(R.id.last_step_btn).setOnClickListener(this);
 		findViewById(R.id.selecttradingarea_sure_tv).setOnClickListener(this);
 
+		String saved_list = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_LIST);
+		if (saved_list != null) {
+			// The list was loaded before the screen was recreated: rebuild it in the same order
+			// and mark the saved choice, without asking the server again.
+			try {
+				fillAreas(new JSONArray(saved_list));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!loaded)
+			loadAreas();
+	}
+
+	/**
+	 * Asks the server for the areas of MainConfig.CITYNAME; the reply arrives in onResponse or
+	 * onError.
+	 */
+	private void loadAreas() {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Areas are chosen by the city's name, not an id; if the name is null, the client leaves
 		// addr out of the form.
@@ -120,6 +159,28 @@
 		}
 		adapter.setData(area_list);
 		selected_adapter.setData(selected_list);
+	}
+
+	/**
+	 * Replaces area_list with the areas of a reply's list array, in its order, marking those whose
+	 * id is in ids; the array is kept so it can be saved. Used for a reply and for saved state.
+	 */
+	private void fillAreas(JSONArray array) throws JSONException {
+		// Cleared before refilling, so a second reply replaces the list instead of adding to it.
+		area_list.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			TradingAreaEntity entity = new TradingAreaEntity();
+			entity.setId(item.optString("id"));
+			entity.setName(item.optString("name"));
+			// Preselects the areas whose id was in the extra; ids the server no longer
+			// lists do not come back in the result.
+			entity.setSelected(ids.contains(entity.getId()));
+			area_list.add(entity);
+		}
+		area_json = array.toString();
+		loaded = true;
+		showSelected();
 	}
 
 	@Override
@@ -129,18 +190,43 @@
 			finish();
 			break;
 		case R.id.selecttradingarea_sure_tv:
-			StringBuilder sb = new StringBuilder();
-			// Joins the ids in selected_list order with a comma only between items: ids "3" and
-			// "7" give "3,7".
-			for (TradingAreaEntity entity : selected_list) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(entity.getId());
-			}
-			setResult(RESULT_OK, new Intent().putExtra("ids", sb.toString()));
+			if (!loaded) {
+				// Answering now would send "" and wipe the areas chosen before; ask again instead.
+				ApplicationContext.showToast("商圈加载中，请稍候");
+				if (!loading)
+					loadAreas();
+				break;
+			}
+			setResult(RESULT_OK, new Intent().putExtra("ids", joinSelectedIds()));
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Joins the ids in selected_list order with a comma only between items: ids "3" and "7" give
+	 * "3,7", and no selection gives "".
+	 */
+	private String joinSelectedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (TradingAreaEntity entity : selected_list) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(entity.getId());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Saves the choice and, once it has loaded, the list array, so onCreate can rebuild both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded the choice is still the one the screen started from.
+		outState.putString(STATE_CHOSEN, loaded ? joinSelectedIds() : TextUtils.join(",", ids));
+		if (loaded)
+			outState.putString(STATE_AREA_LIST, area_json);
 	}
 
 	/** The delete icon of a chosen area. */
@@ -161,14 +247,17 @@
 	}
 
 	/**
-	 * Transport failures end here with no toast.
+	 * Transport failures end here; the list stays unloaded, and the next tap on 确定 asks again.
 	 */
 	@Override
 	public void onError(Request request, Exception e, int index) {
+		loading = false;
+		ApplicationContext.showToast("获取失败！");
 	}
 
 	@Override
 	public void onResponse(Object response, int index) {
+		loading = false;
 		if (response == null || TextUtils.isEmpty(response.toString())) {
 			ApplicationContext.showToast("获取失败！");
 			return;
@@ -177,21 +266,7 @@
 			JSONObject json = new JSONObject(response.toString());
 			JSONObject status = json.getJSONObject("status");
 			if (status.getString("succeed").equals("1")) {
-				JSONArray array = json.getJSONObject("data").getJSONArray("list");
-				// Cleared before refilling, so a second reply replaces the list instead of adding
-				// to it.
-				area_list.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					TradingAreaEntity entity = new TradingAreaEntity();
-					entity.setId(item.optString("id"));
-					entity.setName(item.optString("name"));
-					// Preselects the areas whose id was in the extra; ids the server no longer
-					// lists do not come back in the result.
-					entity.setSelected(ids.contains(entity.getId()));
-					area_list.add(entity);
-				}
-				showSelected();
+				fillAreas(json.getJSONObject("data").getJSONArray("list"));
 			} else {
 				ApplicationContext.showToast(status.optString("error_desc"));
 			}
